A single unexpected row on the scorecard page stops the whole innings from reaching the screen. If a batting cell has no bracket in it, or a batting, bowling or fall-of-wicket row has fewer cells than expected, the background parse throws an unchecked exception. The IOException handler does not catch it, so the listener is never called and the task dies on its background thread. Bad rows should be left out, and every well-formed row of the innings should still be delivered. A bracketless batting cell should keep its whole text, with an empty inner part.

Today doInBackground walks the div.table-row blocks and fills one shared list, li, for each table row. It then builds a Batting_Model, Bowling_Model or Fow_Model from fixed positions of that list. Two things in this loop can throw exceptions that are not IOException. Once one does, nothing the loop has already collected reaches publishProgress.

The first is the bracket split in the batting table. For k == 1 and i == 0 the code adds temp.split("\\(")[0], then indexes [1] of the same split and splits that on "\\)". The existing comment already admits that a cell without "(" makes the [1] index throw ArrayIndexOutOfBoundsException. That is not the only failing shape. String.split with the default limit drops trailing empty strings. So "abc (" splits into just ["abc "] and [1] is out of range. "abc ()" gives ")" as the second part, and ")".split("\\)") is an empty array, so [0] fails there too. A cell that is only "(" fails even on the outer [0]. Whether a batting cell carries a bracket depends on the page, so this is a real way for a scorecard to be lost.

The second is the fixed-position get calls. Batting needs li.get(6), bowling li.get(4) and fall of wickets li.get(3). The comment beside the batting one says a shorter row makes get throw IndexOutOfBoundsException. A bowling row with four cells, or a stray summary row inside the third table, ends the parse in the same way.

Neither exception is caught, because the only handler is catch (IOException e). On an AsyncTask the exception escapes doInBackground on the worker thread. The delegate's updateNews is never reached, and the batting rows already parsed into bat are thrown away with everything else. The javadoc on delegate says it is not called when the page fetch fails. Here it is also not called when the fetch succeeded and one row is odd. That is the behaviour I want to remove.

One option is to widen the catch to RuntimeException. That would stop the crash, but it would still publish nothing, so one odd row would still cost the whole innings. It would also hide real programming errors. The better fix is per row. The bracket split should never throw, and a row that cannot fill its model should be skipped while the loop carries on.

For the split I replace the split calls with indexOf and substring, in two small static helpers next to doInBackground. The outer part is the text before the first "(", trailing space kept, so "abc (xyz)" still gives "abc ". When there is no "(", the whole cell text comes back. The inner part has to match what the present chain returns for every cell that works today. The chain takes the segment between the first "(" and the next "(" (or the end), then cuts it at the first ")". So the helper ends the inner part at whichever comes first after the opening bracket: the next "(", the next ")", or the end of the string. If there is no "(", the inner part is the empty string.

Cell 1 therefore always adds exactly two entries to li. The later cells keep the positions the Batting_Model constructor expects. Adding only one entry for a bracketless cell would shift the runs and balls columns into the wrong arguments, which is worse than an empty field.

Two worked values show the difference. For "abc (xyz)" the present lines add "abc " and "xyz", and the new lines add the same two strings. For "a (b (c))" the present lines give "a " and "b "; the helper stops the inner part at the second "(", so it also gives "a " and "b ". For "abc" the present lines throw ArrayIndexOutOfBoundsException and the task dies. The new lines add "abc" and "", and the row goes on to become a Batting_Model if it has enough other cells. For "abc (" and "abc ()" the new lines give "abc " and "".

For the row length I add three constants for the smallest li size each table needs: BATTING_FIELDS = 7, BOWLING_FIELDS = 5 and FOW_FIELDS = 4. These are the counts the existing comments and get calls already imply. Each model branch compares li.size() with its constant. A short row is logged under a check_jsoup_skip tag, in the same style as the other Log.d calls, and no model is built for it. Otherwise the model is built exactly as before.

Take a bowling row with four cells. Today li holds four strings, li.get(4) throws and nothing is published. With the change the row is skipped, and every other bowling row and the whole batting and fall-of-wicket tables still reach CombineModel. A batting row needs at least five cells, because cell 1 always counts twice and the colspan text is always appended. Four cells give li a size of six, below seven, so that row is skipped too.

Skipping a batting row does not disturb the colspan pairing. That pairing uses the loop index l, not the number of models built, so the next row still reads td[colspan="5"] at its own position. Tables after the third are unaffected: they are still read into li and still yield no model, as the comment says. The argument order of the CombineModel constructor, the IOException handling and the single publishProgress call stay as they are.

For well-formed pages the output does not change. The helpers return the same strings the split chain did, and no row with enough cells is skipped. The caller that runs this task on a real scorecard path should therefore see the same CombineModel as today. The only visible difference is on pages that used to crash: they now deliver a partial scorecard.

I also mend the comments this makes false. The note about the [1] index throwing goes. The batting and bowling comments now describe the skip instead of the exception. The class header gains a sentence saying short rows are left out and bracketless batting cells give an empty inner part.

A test should pin down a few things. The helpers should be checked on "abc (xyz)", "abc", "abc (", "abc ()" and "a (b (c))", expecting the values above. A parse of a page whose bowling table contains a four-cell row should still call the listener once, with that row missing from the bowling list and the other lists complete.

@@ -5,7 +5,8 @@
  * the second as bowling and the third as fall of wickets, and builds one model per table row. The
  * finished CombineModel is wrapped in a one-element list and published, so onProgressUpdate hands
  * it to the Listener on the UI thread. An IOException prints its stack trace and publishes
- * nothing.
+ * nothing. A table row too short to fill its model is left out instead of ending the task, and
+ * a batting cell without brackets gives an empty inner part.
  */
 package com.example.pratikmavani.indianpremierleague.config;
 
@@ -34,6 +35,10 @@
     private static final String BAT_BOWL_FALLW = "div.table-row";
     private static final String EXTRA_TOTAL_DNB = "div.table-row";
     private static final String TEAM = "div[class=\"cb-list-item ui-header ui-header-small\"]";
+    // Smallest number of entries li must hold before a row of each table can become a model
+    private static final int BATTING_FIELDS = 7;
+    private static final int BOWLING_FIELDS = 5;
+    private static final int FOW_FIELDS = 4;
 
     /**
      * Receives the list on the UI thread; it is not called when the page fetch fails.
@@ -95,16 +100,12 @@
                             if (temp != null) {
                                 Log.d("check_td_" + k, temp);
                                 // For cell text "abc (xyz)" this adds "abc " with its trailing
-                                // space, then "xyz". A cell without "(" makes the [1] index throw
-                                // ArrayIndexOutOfBoundsException, which the IOException handler
-                                // does not catch.
+                                // space, then "xyz". A cell without "(" adds its whole text and
+                                // then an empty string, so later positions still line up.
                                 if (k == 1 && i == 0) {
                                     // splits "text (inner)" into its two parts
-                                    li.add(temp.split("\\(")[0]);
-                                    String inner = td.eq(k).text();
-                                    inner = inner.split("\\(")[1];
-                                    inner = inner.split("\\)")[0];
-                                    li.add(inner);
+                                    li.add(outerPart(temp));
+                                    li.add(innerPart(temp));
                                 } else {
                                     li.add(temp);
                                 }
@@ -120,27 +121,39 @@
 
                         if (i == 0) {
                             Log.d("check_jsoup_aaa", li.toString());
-                            // Needs at least seven entries: the row's cells with cell 1 counted
-                            // twice, plus the appended colspan text. A shorter row makes get throw
-                            // IndexOutOfBoundsException.
-                            Batting_Model batting = new Batting_Model(li.get(0), li.get(1), li.get(2), li.get(3), li.get(4), li.get(5), li.get(6));
-                            Log.d("check_jsoup_bat_onj", batting.toString());
-                            bat.add(batting);
+                            // Needs at least BATTING_FIELDS entries: the row's cells with cell 1
+                            // counted twice, plus the appended colspan text. A shorter row is
+                            // skipped and the remaining rows are still read.
+                            if (li.size() < BATTING_FIELDS) {
+                                Log.d("check_jsoup_skip", "batting row " + l + " has " + li.size() + " fields");
+                            } else {
+                                Batting_Model batting = new Batting_Model(li.get(0), li.get(1), li.get(2), li.get(3), li.get(4), li.get(5), li.get(6));
+                                Log.d("check_jsoup_bat_onj", batting.toString());
+                                bat.add(batting);
+                            }
                         }
                         if (i == 1) {
                             Log.d("check_jsoup_aaa", li.toString());
-                            // Bowling rows need at least five cells and fall-of-wicket rows at
-                            // least four; any table after the third is read into li but yields no
-                            // model.
-                            Bowling_Model bowling = new Bowling_Model(li.get(0), li.get(1), li.get(2), li.get(3), li.get(4));
-                            Log.d("check_jsoup_bowl_onj", bowling.toString());
-                            bowlen.add(bowling);
+                            // Bowling rows need at least BOWLING_FIELDS cells and fall-of-wicket
+                            // rows at least FOW_FIELDS; shorter rows are skipped. Any table after
+                            // the third is read into li but yields no model.
+                            if (li.size() < BOWLING_FIELDS) {
+                                Log.d("check_jsoup_skip", "bowling row " + l + " has " + li.size() + " fields");
+                            } else {
+                                Bowling_Model bowling = new Bowling_Model(li.get(0), li.get(1), li.get(2), li.get(3), li.get(4));
+                                Log.d("check_jsoup_bowl_onj", bowling.toString());
+                                bowlen.add(bowling);
+                            }
                         }
                         if (i == 2) {
                             Log.d("check_jsoup_aaa", li.toString());
-                            Fow_Model fallOfWicket = new Fow_Model(li.get(0), li.get(1), li.get(2), li.get(3));
-                            Log.d("check_jsoup_fow_onj", fallOfWicket.toString());
-                            fow.add(fallOfWicket);
+                            if (li.size() < FOW_FIELDS) {
+                                Log.d("check_jsoup_skip", "fow row " + l + " has " + li.size() + " fields");
+                            } else {
+                                Fow_Model fallOfWicket = new Fow_Model(li.get(0), li.get(1), li.get(2), li.get(3));
+                                Log.d("check_jsoup_fow_onj", fallOfWicket.toString());
+                                fow.add(fallOfWicket);
+                            }
                         }
                     }
                 }
@@ -163,6 +176,38 @@
         return null;
     }
 
+    /**
+     * Text before the first "(" of a cell, trailing space kept; the whole text when there is no "(".
+     */
+    private static String outerPart(String cell) {
+        int open = cell.indexOf('(');
+        if (open < 0) {
+            return cell;
+        }
+        return cell.substring(0, open);
+    }
+
+    /**
+     * Text after the first "(" up to the next "(" or ")", or to the end when neither follows;
+     * an empty string when the cell has no "(".
+     */
+    private static String innerPart(String cell) {
+        int open = cell.indexOf('(');
+        if (open < 0) {
+            return "";
+        }
+        int end = cell.length();
+        int nextOpen = cell.indexOf('(', open + 1);
+        if (nextOpen >= 0) {
+            end = nextOpen;
+        }
+        int close = cell.indexOf(')', open + 1);
+        if (close >= 0 && close < end) {
+            end = close;
+        }
+        return cell.substring(open + 1, end);
+    }
+
     @Override
     protected void onProgressUpdate(List<CombineModel>... values) {
         super.onProgressUpdate(values);
